The trip tab re-checks the login state and swaps its child content the moment a user status event arrives, even when the tab is hidden or the screen is paused behind another one, such as during a login. That is a poor time to change child fragments, and several events in a row repeat the work for nobody.

Content should change only while the tab is in front. Changes that arrive earlier should take effect once, using the login state at that time, when the user returns to the tab. The first fill when the view is created must stay immediate.

Today onEvent does one thing: it calls checkLoginAndSwitch, whatever state the fragment is in. That method asks OauthChecker for the login state, stores it in isLoggedIn, and calls switchFragment. Nothing on that path looks at whether the fragment is resumed, hidden or even attached. The event argument is ignored, so an event really means "something about the user changed, look again".

The trouble is when such events tend to arrive. A user normally logs in on a separate screen, so the host of this tab is probably paused or stopped at that moment. Switching then means a child fragment transaction in a host that may already have saved its state. The support library's ordinary commit throws in that situation, and the variant that tolerates it can lose the change. Which of the two the child factories use still has to be checked, but neither is a good place to be.

The hidden case is milder but also real. The isHidden check in onResume shows that this fragment is expected to be resumed while hidden, which is how tabs behave when they are shown and hidden rather than replaced. An event in that state makes the tab work on content that nobody is looking at, and the next event makes it do so again.

The present onResume offers no help. It calls super and writes a verbose message if the fragment is hidden, and that is all. So I cannot simply drop an event that comes at a bad time, because nothing would pick it up later. The request has to be remembered, and a boolean is enough: the event contents are unused, and the login state is read fresh whenever the check runs. A queue of events would only hold outdated information.

I define "in front" as isResumed() and not isHidden(). Both come from the fragment class, and isResumed is documented to hold for the whole of onResume, so the same condition works from the event handler and from the lifecycle callbacks. onEvent goes through requestSwitch, which runs the check at once when the tab is in front and otherwise sets switchPending. The counterpart, runPendingSwitch, acts only when something is pending and the tab is in front.

There are two ways back to the front, and both need covering. If the tab is not hidden and the host resumes, onResume is the moment. If the host is already resumed and the user picks this tab, onResume does not fire, so I need onHiddenChanged as well. Should a tab be shown while the host is still paused, the callback finds isResumed false and leaves the flag alone, and the later onResume finishes the job. When the tab is being hidden, the callback does nothing, because isHidden is already true.

I leave the call in onViewCreated direct. The container has no child of this fragment's choosing before that first check, and a tab created hidden would otherwise sit empty until something else happened. It also settles an event that came while there was no view, since checkLoginAndSwitch clears the flag. Clearing comes before the check rather than after it, so that a request postponed during the switch itself is not wiped out when the switch returns.

Take a user who is logged out and opens a login screen from this tab. The login succeeds and one event arrives while the host is paused. With the present lines, checkLogin probably returns true, isLoggedIn becomes true and switchFragment runs right there, behind the login screen. With the new lines, isResumed is false, so switchPending becomes true and the child stays as it is. When the login screen closes, onResume finds the tab not hidden, runs the check once, and switchPending is false again.

Now take a hidden tab in a resumed host that receives three events: a logout, a login, and one more account update. At present that is three login checks and three calls to switchFragment, passing through a logged-out state that no one sees. With the new lines all three only set switchPending to true. Selecting the tab triggers onHiddenChanged with false and leads to one check and one switch, based on the login state at that point. Selecting it again later does nothing, as the flag is false.

An alternative is to drop the event handling altogether and check the login state on every resume and every show. It is simpler, but it would run the check on each tab change even when nothing happened, and it would miss an event that arrives while the tab is already in front. Keeping the event as the trigger and moving only the moment of the switch is closer to how the class works now. Another option, tolerating state loss in the transactions, belongs to the child classes and would not address the hidden tab.

There is one visible cost. A host that is paused but still partly visible, for example behind a translucent screen, keeps showing the old child until it resumes. I think that is acceptable, as the user's attention is on the other screen. Callers are unaffected: HomeActivity refers to the fragment only by its class name, and the existing tab test only checks its type. The comments on the event handler and on onResume, and the summary at the top, describe the immediate behaviour, so they have to change too.

Tests should pin down four things. An event in front switches immediately. An event while paused leaves the child alone and switches on resume. Several events while hidden lead to exactly one check when the tab is shown, using the login state of that moment. And creating the view always fills the container, even when the fragment is hidden. A resume with nothing pending should run no check, which guards against drifting towards a check on every return.

@@ -1,6 +1,8 @@
 /*
  * Switches its single child container between a logged-out view and the trip flow, depending on
- * the login state. The check runs once the view exists and again on each user status event, since
+ * the login state. The check always runs once the view exists. A user status event asks for another
+ * one, which runs at once while this tab is in front and otherwise waits until the tab is in front
+ * again, however many events came in the meantime. Those events reach this class since
  * useEventBus is true. switchFragment places a new child only when the kind of child it wants
  * differs from the one it last placed.
  */
@@ -20,6 +22,7 @@
 /**
  * 行程，
  * 已登录则加载行程列表，否则显示登陆状态
+ * 不在前台时收到的用户状态变化，等回到前台后再切换
  */
 public class TripFragment extends BaseFragment {
 
@@ -32,8 +35,43 @@
      * The child last placed in the container; null until the first switch.
      */
     private BaseFragment currentFragment;
+    /**
+     * True when a user status event arrived while this tab was not in front and the switch it asks
+     * for has not run yet. Any number of such events leads to a single switch.
+     */
+    private boolean switchPending = false;
+
+    /**
+     * Whether this tab is the one in use: the fragment is resumed and not hidden.
+     */
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Checks and switches now if the tab is in front, otherwise remembers to do so later.
+     */
+    private void requestSwitch() {
+        if (isInFront()) {
+            checkLoginAndSwitch();
+        } else {
+            Logger.debug("switch postponed");
+            switchPending = true;
+        }
+    }
+
+    /**
+     * Runs a postponed switch once the tab is in front; does nothing if none is waiting.
+     */
+    private void runPendingSwitch() {
+        if (switchPending && isInFront()) {
+            checkLoginAndSwitch();
+        }
+    }
 
     private void checkLoginAndSwitch() {
+        // Cleared first, so that a request postponed during the switch is not lost.
+        switchPending = false;
         isLoggedIn = OauthChecker.getInstance().checkLogin(getActivity());
         Logger.debug("checkAndSwitch");
         switchFragment();
@@ -85,25 +123,38 @@
     }
 
     /**
-     * The event's contents are not used; any user status change triggers a fresh login check.
+     * The event's contents are not used; any user status change asks for a fresh login check,
+     * which is postponed while this tab is not in front.
      */
     public void onEvent(UserStatusEvent.UserCountHolder userCountHolder) {
-        checkLoginAndSwitch();
+        requestSwitch();
     }
 
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Never postponed, even in a hidden tab, so that the container does not stay empty. This
+        // also settles an event that came while there was no view.
         checkLoginAndSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Selecting the tab in a resumed host does not call onResume, so a postponed switch has to
+        // be picked up here. If the host is not resumed yet, onResume does it.
+        runPendingSwitch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only logs when the fragment is hidden; resuming does nothing else here.
+        // A hidden fragment only logs; its postponed switch waits for onHiddenChanged.
         if (isHidden()) {
             Logger.verbose("tab", "dont register tab0fragment because it is hidden");
+        } else {
+            runPendingSwitch();
         }
     }
 }
